When a scope destination keeps its entities in a List, prefilling appends every source element even if the destination already holds it. The priority copier fills the same collection from two sources, so one supplier or region can land in the scope twice. I want an opt-in mode that appends only entities not already in scope. The default behaviour stays as it is for existing setups.

All four prefill methods, and the two-source variants in the priority subclass, go through `prefillScopes`. It hands the destination and the iterator to `CollectionUtils.addAll`, which adds whatever the iterator yields. Nothing is cleared first and nothing is compared. A Set destination drops repeats by itself. A List destination does not, so it collects repeats from two sources. The priority copier calls `prefillScopes` on `destination.getSuppliers()` with the priority source and then again with the alternate suppliers. Any supplier present in both sources is appended twice. So is any supplier the destination already held.

The filtering belongs in `prefillScopes`, because every path runs through it. One switch there covers suppliers, organizations, categories and regions, in both the single-source and the priority copier. I make it a boolean field with a setter, off by default. With the default, the existing branch still calls `CollectionUtils.addAll(destination, sourceIterator)` exactly as now, so anyone who relies on List destinations receiving every element notices nothing. The setter lives only on the implementation, not on the `DevScopeCopier` interface. That is enough for a bean-style configuration, which is probably how these copiers are wired, and no other implementer is forced to change.

Inside the method the destination is typed `Collection<? extends MasterDataEntity>`, so I cannot call `add` on it without an unchecked cast. I filter first instead. Elements that neither the destination nor the pending list already contain go into a local `List<MasterDataEntity>`. That list then goes through the same `CollectionUtils.addAll` call. This keeps source order, because the first occurrence wins. It also removes repeats inside a single source, not only against what the destination held before. Equality comes from `contains`, so it rests on how `MasterDataEntity` defines `equals`. That is probably identity-based or id-based, and it still has to be checked. The new code needs `ArrayList` and `List` imports. The header comment claims that duplicates depend only on the collection type. With the switch that is no longer the whole story, so the comment has to change too.

An example: a List destination holds [A], the priority source is [A, B] and the alternate source is [B, C]. Today the priority copier leaves [A, A, B, B, C]. With the switch on, the first call appends only B, giving [A, B], and the second appends only C, giving [A, B, C]. With a Set destination both modes give {A, B, C}. An empty or null source is still skipped before `prefillScopes` in the single-source methods, so those cases do not change.

A test should pin down four things. With the default, the List case above still yields the five-element result. With the switch on, it yields [A, B, C] in that order. A source with an internal repeat, such as [D, D], adds D once. A destination that already contains every source element stays untouched. Filtering uses linear `contains` on both lists, so it is quadratic. Scope lists are small master-data selections, so I accept that cost.

@@ -2,8 +2,10 @@
  * Copies master data entities from a source collection into the matching collection of a
  * scope-bearing destination, covering suppliers, organizations, categories and regions. Each
  * method skips a null or empty source and otherwise appends through prefillScopes without clearing
- * the destination, so existing entries stay. Whether a repeated entity appears twice depends on
- * the destination's collection type, since a Set drops it and a List keeps it.
+ * the destination, so existing entries stay. By default, whether a repeated entity appears twice
+ * depends on the destination's collection type, since a Set drops it and a List keeps it. When
+ * skipping of entities already in scope is switched on, each entity is appended at most once,
+ * whatever the destination's collection type.
  */
 package com.dradenor.suite.modules.meacontrolling.services.generation.impl;
 
@@ -16,8 +18,10 @@
 import com.dradenor.suite.modules.meacontrolling.frontend.model.scope.IScopeSupports;
 import com.dradenor.suite.modules.meacontrolling.services.generation.DevScopeCopier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -51,12 +55,36 @@
         }
     }
 
+    private boolean skipEntitiesAlreadyInScope;
+
+    /**
+     * When enabled, an entity that the destination already holds, or that an earlier element of the
+     * same source has contributed, is not appended again. Off by default, so List destinations keep
+     * receiving every element as before.
+     */
+    public void setSkipEntitiesAlreadyInScope(final boolean skipEntitiesAlreadyInScope) {
+        this.skipEntitiesAlreadyInScope = skipEntitiesAlreadyInScope;
+    }
+
     /**
      * CollectionUtils.addAll adds each element the iterator yields, so the destination must be
-     * modifiable, and the priority subclass reuses this for both of its sources.
+     * modifiable, and the priority subclass reuses this for both of its sources. With
+     * skipEntitiesAlreadyInScope set, elements already in the destination are filtered out first,
+     * so the alternate source cannot repeat what the priority source added.
      */
     protected void prefillScopes(final Collection<? extends MasterDataEntity> destination, Iterator<? extends MasterDataEntity> sourceIterator) {
-        CollectionUtils.addAll(destination, sourceIterator);
+        if (!skipEntitiesAlreadyInScope) {
+            CollectionUtils.addAll(destination, sourceIterator);
+            return;
+        }
+        final List<MasterDataEntity> missing = new ArrayList<MasterDataEntity>();
+        while (sourceIterator.hasNext()) {
+            final MasterDataEntity entity = sourceIterator.next();
+            if (!destination.contains(entity) && !missing.contains(entity)) {
+                missing.add(entity);
+            }
+        }
+        CollectionUtils.addAll(destination, missing.iterator());
     }
 
 }
